The quiz overview lists its cards in whatever order the locally stored quiz list has. A quiz the user has begun but not completed can end up below a run of quizzes that are already done, so the one worth resuming is easy to miss. Please show begun but unfinished quizzes first, then those not yet touched, then finished ones, keeping the stored order within each group. The order should be right when the overview opens and should follow the user's progress whenever the list refreshes. No quiz may disappear from the list.

The adapter takes its list straight from QuizQueries in two places: once in the constructor, and again in notifyDataSetChanged just before the super call. Both assign the result to mQuizList untouched, so the cards follow the stored order and nothing else. Nothing in either place looks at how far the user has got with a quiz, although the comment on notifyDataSetChanged says each refresh exists to pick up the latest finished flags and user data. The information needed for a more useful order is therefore already on the Quiz objects at the moment they are loaded.

Three groups cover the need. A quiz whose getFinished is true goes last. Of the rest, a quiz with non-empty user data has been started and goes first, and a quiz with empty user data is untouched and sits in the middle. The finished flag has to be tested before the user data, because a finished quiz normally carries answers as well and would otherwise be taken for a started one. A finished quiz with empty user data also lands in the last group, which is where it belongs.

Take five stored quizzes: A finished, B with empty user data, C unfinished with "true,false", D with empty user data, E finished. Today mQuizList is A, B, C, D, E, so the resumable C sits third, below a quiz that is already done. With the grouping it becomes C, B, D, A, E. If the user then completes C and the list is refreshed, the result is B, D, A, C, E: C drops among the finished ones at its stored place between A and E, while today the order would still be A, B, C, D, E.

Both loading points have to share the same code. If only the constructor grouped the list, the first user-data reply would put the stored order back through notifyDataSetChanged; if only the refresh did it, a session that is not logged in would probably never see the new order, since the header comment says user data is fetched only when logged in. One private method that loads and groups, called from both, keeps them in step and confines the rule to a single place.

I considered putting the order into the query itself, but that class may serve other screens, and the wish concerns this overview. I also considered Collections.sort with a comparator. It is stable, so it would keep the stored order inside each group, but it needs a numeric rank per quiz and it sorts in place. I do not know whether getQuizList hands out a list that is held elsewhere, so I would have to copy it first anyway. Filling three lists in one pass and joining them leaves the source list alone, keeps the stored order by construction, and reads like the rule it implements.

Every quiz falls into exactly one branch, so the resulting list has the same size as the stored one and nothing is dropped or doubled. An empty stored list gives an empty result. The loop does call getUserdata on every unfinished quiz as soon as the adapter is built, so a null there would now fail in the constructor. Card binding probably relies on it being non-null already, but that is worth a check against the model.

For callers the only visible difference is which position holds which quiz. The overview fragment builds the adapter from its activity and opens a deep-linked quiz through sendQuizRequest with an id, so it does not depend on positions there. One effect users will notice is that a card can move after a refresh, for instance a quiz that has just been completed sliding towards the end. That is the behaviour being asked for, though the scroll offset is not adjusted to follow it.

A test should pin down the A to E example through getItem, both after construction and after C is marked finished and notifyDataSetChanged is called. It should include a finished quiz with empty user data, check that getCount equals the stored size, and confirm that two quizzes in the same group never swap. The class comment and the one on notifyDataSetChanged should mention the order too, since a reader would otherwise assume the stored one.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with quiz cards built from the locally stored quiz list. Each card is coloured
+ * Feeds a list view with quiz cards built from the locally stored quiz list, ordered so that
+ * started quizzes come first, then untouched ones, then finished ones. Each card is coloured
  * from the shared colour scheme and shows its timer, points and per-question progress, read from
  * the quiz's stored user data. The constructor loads the list, registers the adapter as a button
  * listener on the big-mode notification controller and, when logged in, fetches user data; a 200
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -84,7 +86,7 @@
         mActivity = activity;
         mGlobalPreferences = GlobalPreferences.getInstance();
         mColors = MeaColor.getInstance();
-        mQuizList = QuizQueries.getInstance().getQuizList();
+        mQuizList = loadOrderedQuizList();
         mNotificationController = NotificationController.getBigModeInstance();
         mNotificationController.addNotificationButtonListener(this);
         sendUserDataRequest();
@@ -93,12 +95,41 @@
     /**
      * The list is re-read from the queries before notifying, so every refresh, including the one
      * triggered by the user-data reply, binds the latest finished flags and user data rather than
-     * the list captured at construction.
+     * the list captured at construction. The order is worked out again as well, so a card can move
+     * when its quiz has been started or finished in the meantime.
      */
     @Override
     public void notifyDataSetChanged() {
-        mQuizList = QuizQueries.getInstance().getQuizList();
+        mQuizList = loadOrderedQuizList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored quizzes and groups them by progress: started but unfinished, then untouched,
+     * then finished. Within a group the stored order is kept. The result is a new list, so the one
+     * returned by the queries is never reordered.
+     */
+    private List<Quiz> loadOrderedQuizList(){
+        final List<Quiz> started = new ArrayList<>();
+        final List<Quiz> untouched = new ArrayList<>();
+        final List<Quiz> finished = new ArrayList<>();
+
+        for (Quiz quiz : QuizQueries.getInstance().getQuizList()){
+            // The finished flag is checked first because finished quizzes usually hold user data
+            // too and would otherwise count as started.
+            if (quiz.getFinished()){
+                finished.add(quiz);
+            }else if (!quiz.getUserdata().isEmpty()){
+                started.add(quiz);
+            }else{
+                untouched.add(quiz);
+            }
+        }
+
+        final List<Quiz> ordered = new ArrayList<>(started);
+        ordered.addAll(untouched);
+        ordered.addAll(finished);
+        return ordered;
     }
 
     @Override
